lineIntersectPlane reports the wrong answer for axis-aligned rectangles. The bounds checks on z and x are written backwards, so they accept almost any point and range-check nothing. A segment that crosses the plane far outside the rectangle still counts as a hit. On the axis where nw and se share a value, the same inverted test rejects a point that lands exactly on the plane, so a segment through the middle of a flat rectangle can count as a miss.

The method should report a hit only when the crossing point lies within the rectangle between its opposite corners nw and se. That includes the edges. Rounding on the flat axis must not turn a real hit into a miss.

The method finds where the segment crosses the infinite plane through nw, ne and sw. It stops unless the crossing parameter s1 lies between 0 and 1. Then it tries to confirm that the crossing point sits inside the finite rectangle by testing each axis against the opposite corners nw and se. The plane step looks sound. The rectangle step is where it goes wrong.

The z test is a negated ternary. When nw.z > se.z it asks whether the point is both at least nw.z and at most se.z. That range is empty, so the inner test is false and the negation lets every point through. When nw.z < se.z the other branch asks for at most nw.z and at least se.z, which is empty too, so every point passes again. The only time the inner test can be true is when nw.z equals se.z and the point's z equals that value exactly. In that case the negation rejects the point. The x test has the same shape and the same three outcomes. Only the y test is written the right way round.

So on a non-flat axis the x and z checks never restrict anything. On a flat axis they reject precisely the points that are correct. The comments "point must not lie in this range" suggest somebody expected an exclusion here, but an exclusion makes no sense for a hit test against a rectangle. The intent must be the same inclusive range check that y already does, on all three axes.

Here is an example of a false hit. Take a rectangle at constant y = 2 with nw (0,2,3), ne (4,2,3), sw (0,2,0) and se (4,2,0). The segment runs from (9,0,1) to (9,4,1). The edge vectors are (4,0,0) and (0,0,-3), so their cross product is (0,12,0). u is (0,4,0), so u0 is 48. The normal dotted with nw minus v1, which is (-9,2,2), gives 24, so s1 is 0.5 and the crossing point is (9,2,1).

Now the current checks on that point. The z check passes because the ranges are empty. The x check passes for the same reason, even though 9 is well outside 0 to 4. The y check compares 2 against a degenerate range of exactly 2 and succeeds. The method returns true for a segment that misses the rectangle entirely. With a proper inclusive range, x = 9 fails against 0 to 4 and the answer is false.

Here is an example of a false miss. Take a rectangle at constant z = 0.5 with nw (0,0,0.5), ne (2,0,0.5), sw (0,3,0.5) and se (2,3,0.5). The segment drops from (1,1,1) to (1,1,0). The cross product of (2,0,0) and (0,3,0) is (0,0,6), and u0 is -6. The normal dotted with (-1,-1,-0.5) is -3, so s1 is 0.5 and the point is (1,1,0.5). Because nw.z equals se.z, the z ternary takes its second branch and finds 0.5 both at most and at least 0.5. The negation then rejects the point, and the method returns false for a segment straight through the centre.

Simply swapping the comparisons into ordinary inclusive ranges fixes the non-flat axes, but it leaves the flat axis fragile. The point's coordinate there is v1 plus u times s1. It equals the plane's constant only up to rounding, so a value a few ulps above 0.5 would fail an inclusive check against 0.5 to 0.5. The y check has this weakness today whenever the plane is flat in y. I could add an epsilon, but a fixed tolerance like the library's float rounding constant is too small for coordinates in the tens or hundreds, and any larger fixed value is arbitrary.

The method's contract is a cleaner way out. It already assumes an axis-aligned rectangle, so nw and se agree on exactly one coordinate, and the point lies on the plane by construction. Checking that coordinate adds no information, only rounding risk. I therefore want a small private range helper. It treats equal bounds as the flat axis and accepts any value there. Otherwise it accepts the value when it lies between the smaller and larger bound, ends included. Taking min and max also removes the three hand-written ternaries that picked an ordering by comparing nw against se. Those ternaries are exactly where the inversion crept in.

I considered a projection test instead: decompose the point minus nw along the two edge vectors and require both fractions to lie in 0 to 1. It would handle tilted rectangles too. The trouble is that ne is overwritten by the subtraction and then again by the cross product, so the first edge no longer exists by the time the point is known. Keeping it would mean copying vectors and changing what the method leaves in its arguments. The comment about mutation describes that state, and I do not want to touch it here. nw and se are never written to, since nw is only read through cpy, so the corner range check can rely on them safely.

Edge cases follow from the helper. A point exactly on an edge or corner still counts, matching the inclusive treatment of s1. If the rectangle is degenerate in two axes, its edge vectors are parallel or zero, so the normal is zero, u0 is zero, and the method returns false before any range check. That path is unchanged. Rectangles that are not axis-aligned were never supported by the documented assumption. Whatever they gave before, they now get ordinary range checks on every axis where the corners differ, which is at least a sensible bounding-box test.

The javadoc's sentence about the plane being parallel to the xy axis is muddled and should say what the check now does. The plane is axis-aligned, nw and se share the flat coordinate, and the hit must lie between them on the other two axes. The inline comments claiming the point "must not lie in this range" become false and go with the old conditions. The note that the passed-in vectors are modified stays true, because the arithmetic before the range check is untouched.

A test should pin down both examples above. The segment at x = 9 past the y-flat rectangle must return false, and the vertical segment through the z-flat rectangle must return true. It should also cover a segment hitting exactly on an edge, such as x = 4 in the first rectangle, which must still count. The existing case, with a segment from (0,1.5,1) to (1,1.5,0) that is expected to hit, should keep passing as long as its crossing point lies between its corners. If it stops passing, its corners deserve a second look.

@@ -583,8 +583,25 @@
 	}
 
 	/**
+	 * Whether a value lies between two bounds given in either order, ends included.
+	 * Equal bounds mark the flat axis of an axis aligned plane. A point found on that plane
+	 * already has this coordinate up to rounding, so any value is accepted there.
+	 * @param value Value to test.
+	 * @param a One bound.
+	 * @param b The other bound.
+	 * @return Whether value lies between a and b, or true when a equals b.
+	 */
+	private static boolean isWithinRange(float value, float a, float b) {
+		if(a == b) {
+			return true; // Flat axis, an exact comparison would fail on rounding
+		}
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
+	
+	/**
 	 * Find whether a line segment intersects a finite space.
-	 * Assume that the plane is parallel to the xy axis so either z or y are irrelevant as they're the same.
+	 * Assume that the plane is axis aligned, so the opposite corners nw and se share the coordinate of one axis.
+	 * The hit counts only if it lies between nw and se on the other two axes, edges included.
 	 * Note that the passed in vectors are modified.
 	 * @param v1 Start of line.
 	 * @param v2 End of line.
@@ -618,15 +635,12 @@
 			if(s1 >= 0 && s1  <= 1) { // Within line segment range
 				
 				Vector3 intersectionPoint = v1.add(u.mul(s1));
-				// Do z axis, point must not lie in this range
-				if(!((nw.z > se.z)?(intersectionPoint.z >= nw.z && intersectionPoint.z <= se.z):(intersectionPoint.z <= nw.z && intersectionPoint.z >= se.z))) { 
-					// Do x axis, point must not lie in this range
-					if(!((nw.x > se.x)?(intersectionPoint.x >= nw.x && intersectionPoint.x <= se.x):(intersectionPoint.x <= nw.x && intersectionPoint.x >= se.x))) { 
-						// Do y axis
-						if((nw.y > se.y)?(intersectionPoint.y <= nw.y && intersectionPoint.y >= se.y):(intersectionPoint.y >= nw.y && intersectionPoint.y <= se.y)) {
-							return true;
-						}
-					}
+				// The point must lie between the opposite corners nw and se on each axis. The flat
+				// axis, where the corners agree, is skipped because the point lies on the plane there.
+				if(isWithinRange(intersectionPoint.z, nw.z, se.z)
+						&& isWithinRange(intersectionPoint.x, nw.x, se.x)
+						&& isWithinRange(intersectionPoint.y, nw.y, se.y)) {
+					return true;
 				}
 			}
 		}
